When a reset-adjustments result is read from JSON, its done flag is accepted only as a bare true or false. A payload with "true" in quotes, or with 1, fails with an IllegalStateException, and the rest of the result is lost although the meaning is plain.

Please accept the strings "true" and "false" in any letter case, and 1 and 0 with or without quotes. Anything else must still be refused with an IllegalStateException, and for an unrecognised string or number the message should quote the value. Plain booleans, null and the written JSON must stay as they are.

The branch that reads done first checks for a null token and skips it, then hands everything else to nextBoolean. The comment there already spells out the consequence: only true or false tokens pass, and a string such as "true" or a number such as 1 throws IllegalStateException. So this is a known limit of the reader, not an accident, but it is a harsh one for a flag whose meaning in those forms is not in doubt.

The cost is larger than one field. The exception leaves fromJson, so the caller gets no result object at all, not even the key status that may already have been read. ResetUserPhysicalActivityAdjustmentsOutputHelper passes the return value of fromJson straight to setData, so a quoted flag probably makes the reading of the whole output fail as well. I have no evidence of a server that sends such a value today; the case for the change rests on how little it takes to lose an otherwise good response.

I want the decision made on the token type. For a STRING or NUMBER token I read the text with nextString, which also returns the text of a number, and compare it with the few accepted spellings. Every other token still goes to nextBoolean, so a plain boolean takes the same call as before, and an object or an array is refused by that call just as it is now. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" or 1 would silently become a reset that is not done. A wrong answer there is worse than an exception.

Two inputs show the difference. With {"done":"true"} the present code finds a STRING token, calls nextBoolean and throws; the new code reads the text true and sets done to Boolean.TRUE. With {"done":0} the present code throws on the NUMBER token; the new code reads the text 0 and sets done to Boolean.FALSE. With {"done":true} both set Boolean.TRUE, and with {"done":null} both skip the value and leave the setter uncalled.

The edges need a clear rule. Because the text alone is compared, "1" in quotes counts the same as 1. Letter case is ignored for the two words, so "True" passes. I do not trim, so " true" is refused, and so are the empty string, 2 and 1.0. I keep IllegalStateException for these, since that is the type a caller would already be handling. Its message now comes from this class for strings and numbers, and it gives the token type and the text, which helps more than the type alone. One subtle difference is that the refused string or number has been consumed by the time the exception is thrown; that matters only to someone who catches it and carries on with the same reader, which seems unlikely.

Writing needs no new behaviour. The value is held as a Boolean and goes out through booleanValue, so a flag read from "true" or 1 is written as the bare true. That means a read followed by a write can normalise the form, and I want a comment there to say so, because someone comparing input and output might take it for a bug. The class comment also describes done simply as a JSON boolean, which would be wrong for reading, so it has to separate the two directions.

Tests should pin down each accepted form: both booleans, both words in lower and mixed case, and 1 and 0 bare and quoted. They should check that null still leaves done unset, that "yes", "", 2 and an object each throw IllegalStateException, and that the message for "yes" contains that text. One more should read {"done":"true"}, write the result, and expect a bare true. It is also worth placing another key after a quoted flag, to show that reading continues correctly past it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ResetUserPhysicalActivityAdjustmentsResult as JSON. Its nested
  * keyStatusOnPerformedExercise object is handled by KeyStatusOnPerformedExerciseHelper from the
- * device package, and its done flag is a JSON boolean. Unknown keys and null values are skipped on
- * read, and null fields are left out on write.
+ * device package. Its done flag is written as a JSON boolean, and is read from a boolean, from the
+ * strings "true" and "false" in any letter case, or from 1 and 0, quoted or not. Unknown keys and
+ * null values are skipped on read, and null fields are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -32,9 +33,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false tokens. A string such as "true", or a
-                    // number such as 1, throws IllegalStateException.
-                    result.setDone(Boolean.valueOf(reader.nextBoolean()));
+                    result.setDone(Boolean.valueOf(readDone(reader)));
                 }
             } else {
                 reader.skipValue();
@@ -43,6 +42,30 @@
         reader.endObject();
 
         return result;
+    }
+
+    /*
+     * Reads a done value that is not null. A string or number other than the accepted forms throws
+     * IllegalStateException, so that an unknown value is never taken for false.
+     */
+    private static boolean readDone(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean accepts only true or false tokens. An object or an array throws
+            // IllegalStateException here.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number, so 1 and "1" are treated alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected done to be true, false, 1 or 0 but was "
+                + token + " \"" + text + "\"");
     }
 
     public static void writeJson(ResetUserPhysicalActivityAdjustmentsResult obj, JsonWriter writer) throws IOException {
@@ -54,7 +77,8 @@
         if (obj.getDone() != null) {
             writer.name("done");
             // done is a Boolean, so it is unboxed only after the null check above; without that
-            // check, an unset flag would throw NullPointerException here.
+            // check, an unset flag would throw NullPointerException here. The form it was read in is
+            // not kept: a flag read from "true" or 1 is written as the boolean true.
             writer.value(obj.getDone().booleanValue());
         }
         writer.endObject();
